The "T:" label on a text microblock is always drawn at the same spot near the block's top left corner, whatever size is passed for painting. On a larger block it sits off in the corner, and on a small one it runs past the edges. The label should follow the size: centred both ways, on whole pixels, with at least two pixels free at every edge. If it does not fit at its normal size it should shrink evenly, but it should never grow. A block with no room inside those margins shows no label. The left offset may therefore change at ordinary sizes too.

The paint method receives the block's size and ignores it. It translates to the block's corner, sets the colour and draws "T:" at x 5 and y textYLocation. Its own comment says as much: the size is not consulted, so the text does not move when the block is resized. The y value is fixed even earlier, in the constructor, as 8 plus half the measured height of the string.

That 8 is the root of the problem. Half the height added to a number gives a baseline that centres the text on that number, so the formula really means "centre on y 8", which is the middle of a block 16 pixels high. For any other height the assumption is wrong, and nothing in the class notices. The 5 on the horizontal axis is weaker still: it is a plain left inset that takes no account of the string's width, although the constructor already holds a Dimension that carries it.

Some numbers make it concrete. Suppose "T:" measures 12 wide and 10 high. In a block of 40 by 30 the present lines draw at x 5 with the baseline at 13, so the label hangs in the upper left. In a block of 10 by 10 they draw at the same place: the text spans 5 to 17 across a block that ends at 10, and the baseline at 13 is below the bottom edge. In both cases the answer is the same, because the size never enters the calculation.

The measurement itself is fine and should stay in the constructor. The string never changes and the FontRenderContext used there has no transform, antialiasing or fractional metrics, so the result is stable. What has to move is the placement, since only paint knows the size. I therefore keep the width and height as two fields in place of textYLocation and let paint work out the position from them. As ints they are also safe from anyone later altering the Dimension that the glyph set returned.

Centring alone would repair the large block but not the small one, where the text would merely spill over evenly on all sides. So paint also needs a scale: the smaller of the ratios of available width and height to text width and height, capped at 1. I cap it because the label is a marker, and blowing it up with a wide block would make it louder than it is meant to be. One ratio serves both axes, so the letter shape is not distorted.

I considered fetching a smaller glyph set for small blocks, given that the constructor already asks the glyph lord for one. I know only the arguments used in that call, not which other sizes exist, and the fit would jump between steps. Scaling the Graphics2D needs nothing beyond the drawing call already in use. It does rest on the glyph set drawing through the current transform. It probably does, since the present code depends on a translation in just that way, but a scaled label is worth checking by eye.

The available area is the size less two pixels at each side. If either measure is zero or less there is nowhere to draw, and a scale of zero would give a transform that cannot be inverted, so paint returns before touching the transform. I set the colour before that test, because today paint always leaves the graphics with the given colour, and I see no reason to make that depend on the size. A measured width or height of zero is harmless: the division is done in doubles and gives infinity, which the cap turns into 1.

Restoring the graphics also needs care. Translating back was exact with integers, but undoing a scale by its reciprocal can leave a small rounding error in a Graphics2D that whoever called goes on using. Saving the AffineTransform and setting it back avoids that, at the cost of one import.

For the position I round the drawn width and height to ints and then use integer division. This keeps the label on whole pixels, and it has a useful consequence: with height 16 and text that fits, the baseline is (16 + textHeight) / 2, which equals the present 8 + textHeight / 2 for odd and even heights alike. The vertical position is then unchanged at the height the old formula assumed. The horizontal one does change, from 5 to whatever centres the text.

With the same 12 by 10 text, the 40 by 30 block now gets x 14 and baseline 20. The 10 by 10 block has 6 by 6 available, so the scale is 0.5, the drawn text is 6 by 5, x is 2 and the baseline is 7, all inside the block. A 4 by 4 block gets no text. As before, the measured height is treated as lying above the baseline; if the glyph set counts space below it too, the label will sit slightly low, just as it does now.

EikonSkin and LogicBuilderSkin each build this skin from a glyph lord alone, and neither the constructor nor the signature of paint changes, so both carry on as they are. A test should pin down the baseline at height 16 for an odd and an even text height, the centred position in a large block, the shrunken fit in a small one, and the block without room. It should also check that the transform afterwards equals the one before and that the colour is set in every case.

@@ -1,7 +1,7 @@
 /*
  * Paints a text microblock as the glyph string "T:" in the given colour, using a glyph set fetched
- * once from the glyph lord. The text's baseline is computed once in the constructor from the
- * measured height of "T:", so each paint only translates and draws. Highlights are rounded
+ * once from the glyph lord. The text is measured once in the constructor; each paint centres it in
+ * the size it is given, shrinking it when that size is too small for it. Highlights are rounded
  * outlines like the rectangular skin's, with rounder corners, and the receptacle skin is an oblong
  * one built up front.
  */
@@ -20,14 +20,22 @@
 import java.awt.Point;
 import java.awt.Stroke;
 import java.awt.font.FontRenderContext;
+import java.awt.geom.AffineTransform;
 
 public class EikonTextMicroblockSkin implements MicroblockSkin {
+    private static final String TEXT = "T:";
+
+    // Pixels kept free between the text and each edge of the block.
+    private static final int TEXT_MARGIN = 2;
+
     private EikonOblongMicroblockReceptacleSkin pointMicroblockReceptacleSkin;
 
     private GlyphLord glyphLord;
     private GlyphSet glyphSet;
 
-    private int textYLocation;
+    // Measured size of the text before any shrinking.
+    private int textWidth;
+    private int textHeight;
 
     public EikonTextMicroblockSkin(GlyphLord glyphLord) {
         this.glyphLord = glyphLord;
@@ -35,12 +43,11 @@
         this.pointMicroblockReceptacleSkin = new EikonOblongMicroblockReceptacleSkin(glyphLord);
 
         // Measures with no transform, antialiasing or fractional metrics, so the result does not
-        // depend on any screen graphics; with a measured height of 10 the text y is 8 + 5 = 13.
+        // depend on any screen graphics; paint derives the text's place and scale from it.
         FontRenderContext fontRenderContext = new FontRenderContext(null, false,  false);
-        Dimension dimension = glyphSet.getDimension("T:", fontRenderContext);
-        int height = dimension.height;
-        int halfHeight = height / 2;
-        textYLocation = 8 + halfHeight;
+        Dimension dimension = glyphSet.getDimension(TEXT, fontRenderContext);
+        textWidth = dimension.width;
+        textHeight = dimension.height;
     }
 
     public MicroblockReceptacleSkin getMicroblockReceptacleSkin() {
@@ -73,16 +80,45 @@
     }
 
     /**
-     * Text is placed at a fixed (5, textYLocation) from the block's corner; size is not consulted,
-     * so the text does not move when the block is resized.
+     * Text is centred in size, on whole pixels, and shrunk evenly when it would otherwise reach
+     * into the margin. A size with no room inside the margins gets no text, only the colour is set.
      */
     public void paint(Graphics2D g, Point point, Dimension size, Color k, LanguageInfo languageInfo) {
-        g.translate(point.x, point.y);
+        g.setColor(k);
 
-        g.setColor(k);
-        glyphSet.paint(g, "T:", 5, textYLocation);
-        
-        g.translate(-point.x, -point.y);
+        double scale = getTextScale(size);
+        if (scale <= 0) {
+            return;
+        }
+
+        int drawnWidth = (int) Math.round(textWidth * scale);
+        int drawnHeight = (int) Math.round(textHeight * scale);
+        int textX = (size.width - drawnWidth) / 2;
+        // With a size 16 high and a text 10 high the baseline is at (16 + 10) / 2 = 13.
+        int textBaseline = (size.height + drawnHeight) / 2;
+
+        // Saved and set back, as undoing the scale by its reciprocal could leave a rounding error.
+        AffineTransform oldTransform = g.getTransform();
+        g.translate(point.x + textX, point.y + textBaseline);
+        g.scale(scale, scale);
+        glyphSet.paint(g, TEXT, 0, 0);
+        g.setTransform(oldTransform);
+    }
+
+    /**
+     * Scale at which the text fits in size less its margins: at most 1, so the text never grows,
+     * and 0 when the margins leave no room.
+     */
+    private double getTextScale(Dimension size) {
+        int availableWidth = size.width - 2 * TEXT_MARGIN;
+        int availableHeight = size.height - 2 * TEXT_MARGIN;
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            return 0;
+        }
+
+        double widthScale = availableWidth / (double) textWidth;
+        double heightScale = availableHeight / (double) textHeight;
+        return Math.min(1, Math.min(widthScale, heightScale));
     }
 
     /**
